The chat and student-list tests cover only one path through each screen. Search is checked only on the chat list, by a term found in both the name and the number, and only once on the student list, by name. Nothing shows what a search with no match looks like, or that a chat-list tap after a search follows the filtered row. Sending is only checked once, from the admin side, with one message. I want cases for searches by number alone and with no match, taps after a search, a student writing to the admin, and several messages keeping their order.

The suite drives five screens through their views. For the student chat list it checks paging across twelve rows and one search. For the subadmin list it checks a single tap. For the chat thread it checks one message sent by the admin and an empty send. For the student list it checks the count, one profile, and one profile opened after a search. Each of these is a single happy path, and the gaps follow from that.

The chat-list search test types "77" for a student named "Ravi 77" whose number is "9800000077". The term sits in both fields, so the test shows that a row matching twice appears once. It cannot show that the number alone is enough to match, because the name would match anyway. I want a student whose name has no digits and whose number holds a run found nowhere else. "Ravi Kumar" with "9811112222" and the term "1111" works. The existing Student User's number, "9000000004", which the thread test passes as the extra, does not contain "1111". Today that search is never exercised. Under the new case the list should come back as only "Ravi Kumar".

A search that matches nothing is also untested. An adapter that falls back to the full list when the filter comes up empty would pass every current case. I plan a case that types "55555", a run that appears in neither "9000000004" nor "9800000077" nor either name. It expects an empty list of names, then clears the box and expects the two rows again in their original order, "Student User" then "Ravi 77". The existing search test already asserts that same restored order.

The student list has a case saying the profile must follow the filtered row, not the row at that position in the full list. The chat list has the same risk and no such case. A tap handler that indexes the full list by adapter position would open Student User's chat after a search for "77". I want a tap on row 0 after searching "77" to start ChatActivity with user_id "10", user_name "Ravi 77" and user_no "9800000077". These are exactly the values addStudent writes for that row.

The student list needs the same two kinds of checks. For a no-match search I type "zzz", which appears in neither "Student User" nor "Asha Rao", expect no rows, then clear and expect "Student User", "Asha Rao". For the tap after a search I add a second student, "Kiran Das" with id "11". I search by lower-case name, since the existing case already shows that "asha" finds "Asha Rao", so I do not lean on number search for this screen. The profile of row 0 should then show "Kiran Das" and "9811112222", with 12th marks "112" and 10th marks "110". Those marks follow from addStudent, which appends "2" and "0" to the id. This checks that the profile carries the found student's own data and not only the name.

On the thread side, only the admin has ever sent. The existing test stores the admin as sender "1" when signed in with "2". It then signs in with "4" and opens the chat with user "1", where the same message shows in sender_txt, so the student is probably user "3". A student-sent case turns that around. It signs in with "4", opens the chat with "1", "Admin User", an empty number and type "2", and sends a message. It expects the message in receiver_txt on the sender's own side and a stored row with senderId "3", receiverUserId "1" and the text. Then it signs in with "2", opens the chat with "3", and expects the message in sender_txt with receiver_txt gone. This mirrors the existing checks exactly, so it asks nothing new of the screen's layout rules.

Only one message is ever in the thread, so ordering is unchecked. A thread that reverses rows, or that shows only the latest message after a reload, would pass. I plan an order case that sends "First", waits for one row, sends "Second", and waits for two. It then checks row 0 and row 1 in receiver_txt and the chats table holding two rows in the same order. The waits test for a non-null adapter before rows(thread) is read, as the existing tests do.

Several cases now type into the search box and send messages, so I factor out two small helpers and do not copy the casts and calls into each case. search(screen, query) sets the text of serach_txt on any Activity. send(chat, message) sets editTextMessage and calls onSendMsg with imageSendMes. I considered typing characters one at a time or clicking the send button. The existing tests set text and assert at once, which shows the lists filter on each change. The file also deliberately calls onSendMsg directly, so the helpers keep both habits.

The comment "onSendMsg is called directly with the send button as its view" in the admin send case moves onto the send helper, where it stays true. That case keeps its own EditText reference, because it still asserts the input is cleared after sending. The chat-list search case and the student-list profile-after-search case switch to search(), which types the same text they do today. Their assertions and their order stay as they stand.

The class header says how adding, tapping and sending work. It should also say how searching is done and that taps after a search are expected to follow the filtered rows, since several cases now rest on that.

Every value I assert either comes from the addStudent rule or repeats a value the existing cases already rely on. The rule gives id, name, number, the id plus "0" and the id plus "2". The existing values are the Student User's number "9000000004", the admin's empty number, sender "1" and user type "2". Two points rest on inference. One is that signing in with "4" makes the student user "3". The other is that the chats table keeps rows in insertion order. Both probably hold, given how the existing thread case reads chats row 0 and finds the student's view of user "1". If either is wrong, these cases will fail plainly rather than pass falsely.

No existing check is dropped or loosened. The paging case, the subadmin tap, the empty send, the count and the snackbar wait are untouched. Each new case is independent, so a failure points to one behaviour: number search, an empty result, a tap after a search, the student as sender, or message order.

No new imports are needed. Activity, EditText, Intent, View, RecyclerView, List and Map are already imported. List.of() with no arguments compares equal to any empty list that texts returns.

@@ -4,7 +4,9 @@
  * number and marks, so each keeps the template's other fields. Taps are checked through the
  * ChatActivity or StudentDetailActivity intents they start, whose extras identify the other user.
  * Sending is driven by calling onSendMsg directly, and the result is read back from both the
- * screen and the chats table.
+ * screen and the chats table. Searches are typed into the screen's search box, which filters the
+ * list as the text changes; a tap after a search must follow the filtered row, not the row at the
+ * same position in the full list.
  */
 package com.seltavio.schoolmanagementsystem.chat;
 
@@ -57,6 +59,11 @@
         backend.table("users").add(user);
     }
 
+    /** Types the query into the screen's search box, which filters its list as the text changes. */
+    private void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.serach_txt)).setText(query);
+    }
+
     @Test
     public void studentChatListPagesThroughStudentsAndTapOpensTheirChat() {
         signedInAs("2");
@@ -90,11 +97,58 @@
                 intent(StudentChatListActivity.class, "type", "0")).setup().get();
         RecyclerView list = screen.findViewById(R.id.student_detail_rv_list);
         waitUntil(() -> list.getAdapter() != null);
-        ((EditText) screen.findViewById(R.id.serach_txt)).setText("77");
+        search(screen, "77");
         assertEquals(List.of("Ravi 77"), texts(list, R.id.name_txt));
-        ((EditText) screen.findViewById(R.id.serach_txt)).setText("");
+        search(screen, "");
         // Clearing the search restores the full list in its original order.
         assertEquals(List.of("Student User", "Ravi 77"), texts(list, R.id.name_txt));
+    }
+
+    @Test
+    public void studentChatSearchMatchesOnTheNumberAlone() {
+        signedInAs("2");
+        addStudent("10", "Ravi Kumar", "9811112222");
+        StudentChatListActivity screen = Robolectric.buildActivity(StudentChatListActivity.class,
+                intent(StudentChatListActivity.class, "type", "0")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.student_detail_rv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        // "1111" appears only in Ravi's number, in no name and not in the Student User's number.
+        search(screen, "1111");
+        assertEquals(List.of("Ravi Kumar"), texts(list, R.id.name_txt));
+    }
+
+    @Test
+    public void studentChatSearchWithoutAMatchShowsNoRowsUntilCleared() {
+        signedInAs("2");
+        addStudent("10", "Ravi 77", "9800000077");
+        StudentChatListActivity screen = Robolectric.buildActivity(StudentChatListActivity.class,
+                intent(StudentChatListActivity.class, "type", "0")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.student_detail_rv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        // No name or number contains "55555", so the list is empty rather than left unfiltered.
+        search(screen, "55555");
+        assertEquals(List.of(), texts(list, R.id.name_txt));
+        search(screen, "");
+        assertEquals(List.of("Student User", "Ravi 77"), texts(list, R.id.name_txt));
+    }
+
+    @Test
+    public void studentChatTapAfterASearchOpensTheFoundStudent() {
+        signedInAs("2");
+        addStudent("10", "Ravi 77", "9800000077");
+        StudentChatListActivity screen = Robolectric.buildActivity(StudentChatListActivity.class,
+                intent(StudentChatListActivity.class, "type", "0")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.student_detail_rv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        search(screen, "77");
+        // Row 0 of the filtered list is Ravi, while row 0 of the full list is Student User; the
+        // chat must follow the filtered row.
+        rows(list).get(0).findViewById(R.id.subadmin_detail_item_rel).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10", chat.getStringExtra("user_id"));
+        assertEquals("Ravi 77", chat.getStringExtra("user_name"));
+        assertEquals("9800000077", chat.getStringExtra("user_no"));
     }
 
     @Test
@@ -126,6 +180,12 @@
         return chat;
     }
 
+    /** Types the message and sends it by calling onSendMsg directly, with the send button as its view. */
+    private void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(message);
+        chat.onSendMsg(chat.findViewById(R.id.imageSendMes));
+    }
+
     @Test
     public void sentMessageShowsInBothSidesOfTheThread() {
         signedInAs("2");
@@ -133,9 +193,7 @@
         assertEquals("Student User", text(chat, R.id.reciever_name_txt));
         assertEquals("9000000004", text(chat, R.id.receiver_no_txt));
         EditText input = chat.findViewById(R.id.editTextMessage);
-        input.setText("Class moved to 5 pm");
-        // onSendMsg is called directly with the send button as its view.
-        chat.onSendMsg(chat.findViewById(R.id.imageSendMes));
+        send(chat, "Class moved to 5 pm");
         RecyclerView thread = chat.findViewById(R.id.chat_rv_list);
         waitUntil(() -> thread.getAdapter() != null);
         assertEquals("", input.getText().toString());
@@ -158,6 +216,30 @@
     }
 
     @Test
+    public void studentMessageIsStoredWithTheStudentAsSender() {
+        signedInAs("4");
+        ChatActivity chat = openChat("1", "Admin User", "", "2");
+        send(chat, "Is there class tomorrow?");
+        RecyclerView thread = chat.findViewById(R.id.chat_rv_list);
+        waitUntil(() -> thread.getAdapter() != null);
+        assertEquals("Is there class tomorrow?", text(rows(thread).get(0), R.id.receiver_txt));
+        Map<String, Object> held = backend.table("chats").get(0);
+        // The student, signed in with type "4", is stored as sender "3", and the admin "1" as
+        // receiver.
+        assertEquals("3", held.get("senderId"));
+        assertEquals("1", held.get("receiverUserId"));
+        assertEquals("Is there class tomorrow?", held.get("chatMessage"));
+
+        // Signed in as the admin, the chat with student "3" shows it from the other side.
+        signedInAs("2");
+        RecyclerView other = openChat("3", "Student User", "9000000004", "4")
+                .findViewById(R.id.chat_rv_list);
+        View row = rows(other).get(0);
+        assertEquals("Is there class tomorrow?", text(row, R.id.sender_txt));
+        assertEquals(View.GONE, row.findViewById(R.id.receiver_txt).getVisibility());
+    }
+
+    @Test
     public void emptyMessageSendsNothing() {
         signedInAs("2");
         ChatActivity chat = openChat("3", "Student User", "9000000004", "4");
@@ -165,6 +247,23 @@
         chat.onSendMsg(chat.findViewById(R.id.imageSendMes));
         assertEquals(View.GONE, chat.findViewById(R.id.loading_layout).getVisibility());
         assertTrue(backend.table("chats").isEmpty());
+    }
+
+    @Test
+    public void messagesShowInTheOrderTheyWereSent() {
+        signedInAs("2");
+        ChatActivity chat = openChat("3", "Student User", "9000000004", "4");
+        RecyclerView thread = chat.findViewById(R.id.chat_rv_list);
+        send(chat, "First");
+        waitUntil(() -> thread.getAdapter() != null && rows(thread).size() == 1);
+        send(chat, "Second");
+        waitUntil(() -> thread.getAdapter() != null && rows(thread).size() == 2);
+        assertEquals("First", text(rows(thread).get(0), R.id.receiver_txt));
+        assertEquals("Second", text(rows(thread).get(1), R.id.receiver_txt));
+        // The chats table holds both messages in the same order.
+        assertEquals(2, backend.table("chats").size());
+        assertEquals("First", backend.table("chats").get(0).get("chatMessage"));
+        assertEquals("Second", backend.table("chats").get(1).get("chatMessage"));
     }
 
     /**
@@ -210,10 +309,45 @@
                 intent(StudentListActivity.class, "type", "1")).setup().get();
         RecyclerView list = screen.findViewById(R.id.student_detail_rv_list);
         waitUntil(() -> list.getAdapter() != null);
-        ((EditText) screen.findViewById(R.id.serach_txt)).setText("asha");
+        search(screen, "asha");
         // Row 0 of the filtered list is Asha, while row 0 of the full list is Student User; the
         // profile must follow the filtered row.
         Activity detail = detailOf(screen, rows(list).get(0));
         assertEquals("Asha Rao", text(detail, R.id.et_Name));
     }
+
+    @Test
+    public void studentListSearchWithoutAMatchShowsNoRowsUntilCleared() {
+        signedInAs("2");
+        addStudent("10", "Asha Rao", "9800000010");
+        StudentListActivity screen = Robolectric.buildActivity(StudentListActivity.class,
+                intent(StudentListActivity.class, "type", "1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.student_detail_rv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        search(screen, "zzz");
+        assertEquals(List.of(), texts(list, R.id.name_txt));
+        // Clearing the search restores the full list in its original order.
+        search(screen, "");
+        assertEquals(List.of("Student User", "Asha Rao"), texts(list, R.id.name_txt));
+    }
+
+    @Test
+    public void profileOpenedAfterASearchShowsTheFoundStudentsDetails() {
+        signedInAs("2");
+        addStudent("10", "Asha Rao", "9800000010");
+        addStudent("11", "Kiran Das", "9811112222");
+        StudentListActivity screen = Robolectric.buildActivity(StudentListActivity.class,
+                intent(StudentListActivity.class, "type", "1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.student_detail_rv_list);
+        waitUntil(() -> list.getAdapter() != null);
+        search(screen, "kiran");
+        assertEquals(List.of("Kiran Das"), texts(list, R.id.name_txt));
+        // Kiran is the third row of the full list; the profile carries the found row's own data.
+        Activity detail = detailOf(screen, rows(list).get(0));
+        assertEquals("Kiran Das", text(detail, R.id.et_Name));
+        assertEquals("9811112222", text(detail, R.id.et_Mobile));
+        // Id "11" gives 12th marks "112" and 10th marks "110".
+        assertEquals("112", text(detail, R.id.et_marks_in_xii));
+        assertEquals("110", text(detail, R.id.et_marks_in_x));
+    }
 }
